The school-situation menu gives no sign of which school category was opened last. A user who steps into one category screen, comes back, and moves between categories has to remember where they were. This is also true after the app has been closed and opened again. The menu should mark the category the user opened most recently, and keep that mark when they return to it and across later launches. The statistics and back buttons, the header title, and the screen each label opens should behave as they do now.

Today the menu is stateless. After xUtils injects the views, initView only sets the header text. Each category click handler builds an explicit Intent to its own activity and starts it, without finishing this screen. The preschool handler's comment says so, and this screen stays on the back stack. When the user presses back in a category screen, they land on a menu where all five labels look the same. Nothing records which one was tapped, so the menu cannot show it.

There are two parts to this. The tap has to be remembered somewhere that survives both the trip into the child screen and a restart of the process. The menu then has to show that memory every time it comes to the front. A field on the activity would cover the first return, but it would be lost when the system or the user kills the process. SharedPreferences is the obvious store for one small value private to this screen. It needs nothing beyond the platform, and the Activity already gives access to it.

For what gets stored, I don't want to store the view id. Resource ids are generated per build and can shift when the layout or other resources change, so a saved id could point at the wrong label, or at none, after an update. I'll store a short string key per category instead: "preschool", "primary", "junior", "high" and "special". These live in one static array, CATEGORY_KEYS, in the same order as the five labels. A single index ties a key to its label and its handler. The preferences file name and the key name become constants next to the existing fields. That way the two places that touch preferences can't drift apart.

The five handlers currently repeat the same startActivity line with a different target class. Rather than add a preferences write to each, I'll route them all through one private helper, openCategory. It takes the category index and the target Class, writes the key with apply(), and then starts the activity exactly as before. apply() avoids blocking the click on disk I/O. The write only has to be done before the menu is next drawn, and it will be, because the in-memory preferences map updates at once. Each handler shrinks to one call. Which activity each label opens stays the same, and so does the fact that the menu is not finished.

To show the mark, markLastCategory reads the stored key and walks the five labels. It makes the matching one bold and sets the others to normal. I'll use Typeface.create(label.getTypeface(), style) instead of passing null as the family. That keeps whatever family the layout gives the labels and changes only the weight. It also handles a null current typeface, which Typeface.create treats as the default. Resetting the non-matching labels matters. Otherwise, after the user moved from primary to high school, both would stay bold, because the activity instance and its views survive while the child screen is on top.

The call goes in onResume, which is currently an empty override. onResume runs after onCreate on first display, and again every time a category screen is closed and the menu comes back. That is exactly when the mark has to be current. Putting it in initView would only cover the first display and would miss the return from a child screen, which is the main case. onPause and onDestroy stay pure delegations.

One comment becomes false. The note above super.onDestroy() says that all the lifecycle overrides only delegate to Activity. Once onResume refreshes the mark, that is no longer true, so I'll reword it to say that onPause and onDestroy only delegate while onResume also refreshes the category mark. The comment in onCreate about injection coming first stays accurate. It matters more now, because markLastCategory dereferences the injected labels and onResume always follows onCreate.

Here is an example. Say the user has never opened anything. Under the current code, the menu shows five labels in their layout style. Under the new code, getString returns null, no key equals null, and every label gets Typeface.NORMAL, so they look as the layout draws them. Then the user taps the primary-school label. Today, PrimarySchoolActivity opens, and on return nothing has changed. With the new code, openCategory(1, PrimarySchoolActivity.class) stores "primary" before starting the same activity. On return, onResume finds CATEGORY_KEYS[1] equal to "primary", so primarySchool is bold and the other four are normal.

A second case is switching categories. After the primary visit, the user taps the high-school label. The key becomes "high". On return, highSchool is made bold and primarySchool is reset to normal by the same loop, so only one label is marked at a time. If the user then quits and relaunches the app, the menu opens with high school bold, because the value is in preferences and not in a field.

There are a few edge cases. A stored value that matches no key leaves all five labels normal instead of crashing. That could be a string written by a future build with different categories. The statistics handler is still empty and does not touch the stored key. Tapping it must not clear or move the mark, and it doesn't. The back button still just finishes the screen. One thing I still have to check is the layout itself. If school_basis already gives the category labels a bold textStyle, the first resume would render them normal. The labels are probably plain text views in the default weight, but that is worth confirming before relying on the bold/normal contrast.

Nothing outside this class needs to change. The side menu fragment starts this screen with a plain Intent and no extras. That still works, since the new state comes only from preferences. The Robolectric test builds the activity with setup(), which drives onCreate through onResume. So markLastCategory will run there against Robolectric's in-memory preferences, and that should work without extra setup. No public name changes. The new members are private, and the existing fields and handler methods keep their names.

A test should pin down three things. On a fresh start, with no stored key, all five labels are non-bold. After performClick on one label, the started Intent still targets the same activity class as before, and the preferences hold the matching key. After the activity is paused and resumed, only that label is bold. A second test should click one label, then another, and resume. It should assert that only the latest is bold, which covers the reset path. A third can write an unknown key into preferences before setup() and check that no label is bold.

I considered using setSelected on the labels instead of changing the typeface. That only has a visible effect if the layout's drawables or colour lists have a selected state, which I can't count on. It would make the feature depend on resources this class does not control. Changing the typeface is visible with any layout.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
 	@ViewInject(R.id.statistics)
 	private TextView statistics;//统计按钮
 	
+	private static final String PREFS_NAME = "school_situation";//偏好文件名
+	private static final String KEY_LAST_CATEGORY = "lastCategory";//最近打开的类别
+	//类别键,顺序与学前、小学、初中、高中、特教按钮一致
+	private static final String[] CATEGORY_KEYS = {"preschool", "primary", "junior", "high", "special"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,35 +77,35 @@
 	private void preschoolEducationClick(View v){
 		// This screen is not finished when it starts a category activity, so it stays on the back
 		// stack beneath it.
-		startActivity(new Intent(SchoolSituationActivity.this,PreschoolEducationActivity.class));
+		openCategory(0, PreschoolEducationActivity.class);
 	}
 	/*
 	 * 点击小学按钮
 	 */
 	@Event(type=View.OnClickListener.class,value=R.id.primarySchool)
 	private void primarySchoolOnClick(View v){
-		startActivity(new Intent(SchoolSituationActivity.this,PrimarySchoolActivity.class));
+		openCategory(1, PrimarySchoolActivity.class);
 	}
 	/*
 	 * 点击初中按钮
 	 */
 	@Event(type=View.OnClickListener.class,value=R.id.juniorMiddlSchoo)
 	private void juniorMiddlSchooOnClick(View v){
-		startActivity(new Intent(SchoolSituationActivity.this,MiddleSchoolActivity.class));
+		openCategory(2, MiddleSchoolActivity.class);
 	}
 	/*
 	 * 点击高中按钮
 	 */
 	@Event(type=View.OnClickListener.class,value=R.id.highSchool)
 	private void highSchoolOnClick(View v){
-		startActivity(new Intent(SchoolSituationActivity.this,HighSchooActivity.class));
+		openCategory(3, HighSchooActivity.class);
 	}
 	/*
 	 * 点击特教按钮
 	 */
 	@Event(type=View.OnClickListener.class,value=R.id.specialEducation)
 	private void specialEducationOnClick(View v){
-		startActivity(new Intent(SchoolSituationActivity.this,SpecialActivity.class));
+		openCategory(4, SpecialActivity.class);
 	}
 	/*
 	 * 点击统计按钮
@@ -106,9 +113,30 @@
 	@Event(type=View.OnClickListener.class,value=R.id.statistics)
 	private void statisticsOnClick(View v){
 	}
+	/*
+	 * 记录所点类别并打开对应页面
+	 */
+	private void openCategory(int index, Class<?> target){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CATEGORY, CATEGORY_KEYS[index]).apply();
+		startActivity(new Intent(SchoolSituationActivity.this, target));
+	}
+	/*
+	 * 加粗最近打开过的类别按钮,其余恢复常规字体
+	 */
+	private void markLastCategory(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_CATEGORY, null);
+		TextView[] labels = {preschoolEducation, primarySchool, juniorMiddlSchoo, highSchool, specialEducation};
+		for (int i = 0; i < labels.length; i++) {
+			int style = CATEGORY_KEYS[i].equals(last) ? Typeface.BOLD : Typeface.NORMAL;
+			labels[i].setTypeface(Typeface.create(labels[i].getTypeface(), style));
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		markLastCategory();
 	}
 	@Override
 	protected void onPause() {
@@ -116,7 +144,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// These lifecycle overrides only delegate to Activity and add no behaviour of their own.
+		// onPause and onDestroy only delegate to Activity; onResume also refreshes the mark on
+		// the most recently opened category.
 		super.onDestroy();
 	}
 }
